When a third-party login (Weibo or QQ) authorizes successfully but the authority comes back with a blank source, access token or open id, the login screen simply stops. The "logging in" progress dialog stays on screen until its 20-second auto-dismiss, and the user gets no message.

Such an incomplete authority should be treated as a failed third-party login. The dialog should close at once, and the user should see the same login error that a failed authorization already produces.

Tapping the Weibo or QQ button in onClick first calls progressDialog.showDialog() and then starts the third-party flow. The result comes back through onAuthComplete, which has two outcomes. If success is false or the authority is null, it dismisses the dialog and dispatches a LoginException. That exception is built from an empty CoreError with code 2007. If success is true and the authority is non-null, it passes getFromString(), getAccessToken() and getOpenId() to loginByThirdParty and leaves the dialog up, expecting the loader to take over.

loginByThirdParty checks all three values with StringUtils2.isBlank. If any of them is blank, it returns without doing anything, and its own comment says the login stops without any message. On that path no Bundle is built and restartLoader is never called, so LoginAuthCallback never runs and nothing else will close the dialog. The user sees "logging in" for the full 20 seconds the AutoDismissDialogHelper was given, and then nothing. From the user's point of view, this is a failed login that is never reported.

Take an authority with from "qq", an empty access token and openId "123". Today onAuthComplete(true, authority) takes the success branch. loginByThirdParty hits the isBlank check and returns, the dialog lingers, and no error is shown. After the fix the same call dismisses the dialog right away and dispatches a LoginException with code 2007, exactly as onAuthComplete(false, null) already does. A complete authority such as "qq", "token", "123" behaves as before: it builds the type-2 Bundle and restarts loader 0 with authorityCallback.

The failure handling already exists in the else branch of onAuthComplete, so I move it into a private helper, onThirdPartyLoginFailed. The else branch and the blank check in loginByThirdParty both call it. I considered copying the five lines into loginByThirdParty instead, but two copies of the same error code would drift apart. The helper keeps the exact same sequence: dismiss the dialog, take getActivity(), build CoreError.empty() with code 2007, and dispatch through ExceptionDispatcher. The reported error therefore stays identical for both causes.

I also considered checking the three values in onAuthComplete before calling loginByThirdParty. The isBlank check already lives in loginByThirdParty, and that method is the one that needs the values to build the Bundle, so reporting from there keeps the validation in one spot. I am not adding a separate message for an incomplete authority. The user cannot act differently on it than on a refused authorization, and a new code might not be understood by whatever maps LoginException codes to text.

One edge case is the automatic login started from initView when a positive ACCOUNT_TYPE argument is passed. That path calls loginWithSina or loginWithQQ without showing the progress dialog. A blank authority there now leads to dismissDialog on a dialog that was never shown. The existing failure branch of onAuthComplete already does the same for that flow, so this is probably harmless, but I will keep it in mind when checking AutoDismissDialogHelper. The password path does not change: loginByPassword still uses validInput and its toasts, and getAuthLoader and the Bundle keys stay the same. LoginAuthCallback, which calls getAuthLoader, therefore sees no difference.

Three comments become wrong and need updating. The one in onAuthComplete says the dialog is not dismissed on the success path, which is no longer always true, because loginByThirdParty may reject the values. The one in loginByThirdParty says the login stops without any message. The one in onClick says onAuthComplete dismisses the dialog on failure. I rewrite each to describe the new behaviour, and the helper's javadoc names the error code and the two situations that lead to it.

A test should drive onAuthComplete(true, authority) with each of the three values set blank in turn. In each case it should assert that no loader is restarted, the dialog is dismissed, and a LoginException with code 2007 is dispatched. A second case with all three values present should assert that loader 0 is restarted with loginType 2 and the three strings under from, accessToken and openId. A third case, onAuthComplete(false, null), should still produce the same single dispatch as before.

@@ -100,8 +100,8 @@
             break;
         }
         case R.id.loginWeiboBtn: {
-            // The progress dialog is shown before the third-party flow starts, and onAuthComplete
-            // dismisses it on failure.
+            // The progress dialog is shown before the third-party flow starts; it is dismissed
+            // when the authorization fails or yields an authority with blank values.
             progressDialog.showDialog();
             loginThirdPartyManager.loginWithSina();
             break;
@@ -149,22 +149,28 @@
 
     @Override
     public void onAuthComplete(boolean success, ThirdPartyAuthority authority) {
-        // Only a successful result with a non-null authority goes on to log in; the dialog is not
-        // dismissed on this path.
+        // Only a successful result with a non-null authority goes on to log in; the dialog stays
+        // up on this path unless loginByThirdParty rejects the authority values.
         if (success && authority != null) {
             loginByThirdParty(authority.getFromString(),
                     authority.getAccessToken(), authority.getOpenId());
 
         } else {
-            progressDialog.dismissDialog();
-            FragmentActivity activity = getActivity();
-            CoreError coreError = CoreError.empty();
-            // Failure is reported as a LoginException built from an empty CoreError with code
-            // 2007.
-            coreError.code = 2007;
-            ExceptionDispatcher.dispatch(activity, new LoginException(coreError));
-
-        }
+            onThirdPartyLoginFailed();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and reports a failed third-party login as a LoginException
+     * built from an empty CoreError with code 2007. Used both for a failed authorization and for
+     * an authority that lacks one of the values the login needs.
+     */
+    private void onThirdPartyLoginFailed() {
+        progressDialog.dismissDialog();
+        FragmentActivity activity = getActivity();
+        CoreError coreError = CoreError.empty();
+        coreError.code = 2007;
+        ExceptionDispatcher.dispatch(activity, new LoginException(coreError));
     }
 
     public void onDeleteAuthComplete(boolean success, ThirdPartyAuthority result) {
@@ -255,10 +261,11 @@
     private void loginByThirdParty(String from, String accessToken,
             String openId) {
 
-        // If any of the three values from the authority is blank, the login stops without any
-        // message.
+        // If any of the three values from the authority is blank, the login cannot go on; it is
+        // reported like a failed authorization so the progress dialog does not linger.
         if (StringUtils2.isBlank(from) || StringUtils2.isBlank(accessToken)
                 || StringUtils2.isBlank(openId)) {
+            onThirdPartyLoginFailed();
             return;
         }
         Bundle bundle = new Bundle();
